The about, terms and privacy links each build their address by gluing the base URL string straight onto the page path. Nothing makes sure exactly one slash separates the two parts. If the base ends with a slash and the path starts with one, the address gets a double slash. If neither has one, the two segments run together and the page cannot be found. Which case happens depends on how the resource strings were written, possibly per flavour or locale.

All three links should open a well-formed localized address whichever way the base and path are written. Addresses that are already correct should not change.

Today each of the three cases in `onClick` builds its address the same way. It takes `getResources().getString(R.string.baseUrl)`, appends the page's path resource (`AboutURL_VALUE`, `TermsURL_VALUE` or `PrivacyURL_VALUE`) with a plain `+`, and hands the result to `Constants.getLocalizedUrl` along with the company ID and the locale string. Nothing checks the boundary between the two strings, so the result is only right when exactly one side supplies the slash.

That is fragile. The base and the paths are separate resources and can be defined or overridden independently, probably per build flavour or per locale folder. Whoever writes them has to know the unwritten rule that exactly one of them carries the separator. A base value ending in `web/` combined with a path `/about` gives `web//about`. A base ending in `web` with a path `about` gives `webabout`. Many servers tolerate the double slash, but some do not. The missing slash always points at the wrong page. The user just sees a broken web view with no hint why.

The fix belongs at the point where base and path meet, not in the resources. Editing the resource values would fix today's strings, but it leaves the same trap for the next flavour or translation. Joining them defensively in code makes every combination work.

The three cases are copies of one expression that differ only in the path resource and the title. So I want one private method that takes the path resource id and returns the localized address, and a second small static method that does the join itself. The switch then shrinks to three calls that differ only in their resource ids, and the join is written once instead of three times. I keep `openWeb` as it is. It already takes a finished title and URL, and nothing about packing the arguments for `WebViewFragment` needs to change.

I do not push the joining into `Constants.getLocalizedUrl`. That method lives elsewhere and probably has other callers with their own expectations about its first argument. Changing what it does with slashes could alter addresses built elsewhere. Keeping the join in this fragment keeps the change local to the three links it lists. The localized call still receives the company ID and locale exactly as today, in the same order.

The join rule is this. Strip any trailing slashes from the base, strip any leading slashes from the path, and put a single slash between them. That covers all four combinations: slash on the base only, on the path only, on both, or on neither. The first two already produce correct addresses today and come out identical under the new rule. Only the two broken combinations change. So nothing that works now is disturbed. A caller that opens this fragment with no arguments and taps a link simply gets a correct address where it used to get a malformed one.

A few inputs must not get a slash inserted. If the path starts with `?` or `#`, it is a query or fragment meant to attach directly to the base. Putting a slash in front would change which resource is requested. So such a path is appended as is. An empty path means the base alone is the page, and it is also returned untouched rather than gaining a trailing slash. An empty base returns the path unchanged instead of producing a leading slash. All three of these are plain `base + path`, which is what the code does today, so they behave exactly as before.

Stripping all trailing slashes rather than just one also collapses a base that accidentally ends in two. I think that is the right reading of "exactly one slash between them". It only matters if the base is malformed in a way that would already produce a bad address.

I am deliberately not trimming whitespace or otherwise normalising the strings. Resource values are probably already cleaned up by the resource compiler, and normalising more than the separator would reach beyond the problem stated. The join method is pure string work with no Android dependency, which is why I make it static: it can be reasoned about, and tested, in isolation.

Worked through with concrete values, a base ending `web/` and a path `/privacy` currently become `web//privacy` before localisation, and under the new join become `web/privacy`. A base ending `web` with a path `terms` currently become `webterms` and now become `web/terms`. A base ending `web/` with a path `about` becomes `web/about` both before and after, and a path `?page=about` stays `web/?page=about` in both. The titles passed to `openWeb` are the same resources as before.

A test should pin down `joinUrl` directly for the four slash combinations, the empty path, the empty base, and paths starting with `?` and `#`. Each should check that the slash-on-one-side cases produce exactly the string plain concatenation produces today. At the fragment level, a click test on each of the three buttons should confirm that the `URL_KEY` argument handed to `WebViewFragment` is the localized form of the correctly joined address. I also want to update the header comment, which currently says each address is simply the base plus the path, so that it describes the single-slash join.

@@ -1,8 +1,10 @@
 /*
  * Lists three links (about, terms and privacy) and opens each one in a WebViewFragment with a
  * localized address. Clicks pass through a debounce that drops taps arriving within a configured
- * duration of the last accepted tap. Each address is the base URL string plus a per-link path,
- * passed with the company ID and locale strings to Constants.getLocalizedUrl.
+ * duration of the last accepted tap. Each address is the base URL string joined to a per-link
+ * path with exactly one slash between them (a path that is empty or starts with a query or
+ * fragment is appended as it is), passed with the company ID and locale strings to
+ * Constants.getLocalizedUrl.
  */
 package ch.clientcard.android.fragment;
 
@@ -77,6 +79,35 @@
         ((BaseActivity) getActivity()).openFragment(WebViewFragment.class, true, args);
     }
 
+    /**
+     * Builds the localized address of one of the listed pages from the shared base URL and the
+     * page's path resource.
+     */
+    private String getPageUrl(int pathResId) {
+        String url = joinUrl(getResources().getString(R.string.baseUrl), getResources().getString(pathResId));
+        return Constants.getLocalizedUrl(url, getString(R.string.CompanyIdValue), getResources().getString(R.string.locale));
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them, whether the base ends
+     * with slashes, the path starts with them, both or neither. An empty base or path, or a path
+     * that starts with a query or fragment, is joined by plain concatenation.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.isEmpty() || path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     @Override
     public void onClick(View v) {
         // Debounce example: with a duration of 500 ms, a tap at 10,000 is accepted and one at
@@ -88,19 +119,13 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()) {
             case R.id.aboutBtn:
-                openWeb(getResources().getString(R.string.about_title),
-                        Constants.getLocalizedUrl(getResources().getString(R.string.baseUrl)
-                                + getResources().getString(R.string.AboutURL_VALUE), getString(R.string.CompanyIdValue), getResources().getString(R.string.locale)));
+                openWeb(getResources().getString(R.string.about_title), getPageUrl(R.string.AboutURL_VALUE));
                 break;
             case R.id.termsBtn:
-                openWeb(getResources().getString(R.string.terms_and_conditions_title),
-                        Constants.getLocalizedUrl(getResources().getString(R.string.baseUrl)
-                                + getResources().getString(R.string.TermsURL_VALUE), getString(R.string.CompanyIdValue), getResources().getString(R.string.locale)));
+                openWeb(getResources().getString(R.string.terms_and_conditions_title), getPageUrl(R.string.TermsURL_VALUE));
                 break;
             case R.id.privacyBtn:
-                openWeb(getResources().getString(R.string.privacy_policy_title),
-                        Constants.getLocalizedUrl(getResources().getString(R.string.baseUrl)
-                                + getResources().getString(R.string.PrivacyURL_VALUE), getString(R.string.CompanyIdValue), getResources().getString(R.string.locale)));
+                openWeb(getResources().getString(R.string.privacy_policy_title), getPageUrl(R.string.PrivacyURL_VALUE));
                 break;
         }
     }
